When something goes wrong on the About screen, logcat shows nothing useful. Nothing records which of the three page rows opened which address, or whether the version name was missing when the screen formatted it. The share action also does not say whether it sent the saved share text or the built-in default, or whether that text was empty. Menu items that fall through to the default handling leave no trace. I want these moments to show up in the log so a wrong page, a blank version or an odd share message can be traced without a debugger. What users see and do on the screen should stay exactly the same.

Today the About screen does four things: it binds its views in onCreate, wires three rows to WebActivity.startWithZoom with fixed addresses, formats the version name into R.string.about_version, and offers a share item that sends text taken from UserPrefs.getString2 with settings_share_content as the fallback. None of these steps logs anything. If a tester says the privacy row opened the wrong page, or the version line looks blank, or the shared message looks stale, nothing in logcat shows what the code actually did.

The weakest spot is showVersion. It passes whatever AppUpdateUtils.getVersionName returns straight into getString(R.string.about_version, version). If the version lookup fails and returns null or an empty string, the screen quietly shows the format with nothing or "null" in it, and nothing explains why. The format probably uses a plain string placeholder, so a null turns into the literal text "null". I want a warning in that case and a debug line in the normal case. The text on screen stays exactly as it is, because the task is diagnosis, not a change in behaviour.

Next is shareApp. getString2 hides whether the value came from storage or from the fallback. To tell them apart I have to hold on to the default string. So I fetch settings_share_content once into a local, pass that local as the fallback, and then compare the result against it. This is the same value the current inline call passes, so the text that goes into EXTRA_TEXT does not change. If the result equals the default, I log that the default is in use. Otherwise I log that stored text is in use, with its length. I log the length rather than the content, because the stored text is whatever was saved under KEY_APP_SHARE_INFO, and dumping it into logs adds little. An empty share text gets its own warning, since it would hand the chooser a blank message.

I also thought about checking whether any app resolves the text/plain send before opening the chooser, and warning if none does. On newer platform versions, package visibility rules can make resolveActivity report nothing even when apps exist, unless the manifest declares matching queries. A warning that fires for the wrong reason is worse than none, so I leave that out. I only log that the chooser is being opened.

For the rows, each lambda now does the same two things: pick an address and call startWithZoom with false. Adding a log call to each of the three lambdas would repeat the same line three times. I move the shared work into a small private helper that takes a short row label, the address and the title resource, logs "Row 'privacy' tapped, opening …", and then makes the same startWithZoom call with false as the last argument. The lambdas shrink to one call each. The addresses and title resources stay exactly as they are, and the comment above setClickListeners is reworded so it still matches what happens. The helper is private, so nothing outside relies on its name.

For start(Context), I add a debug line after the intent is built, naming the simple class of the calling context. SettingsFragment opens the screen through start(getContext()), so the log shows which host opened the screen. The intent still carries no extras, and the javadoc saying so stays true. I place the log after the Intent constructor rather than before it, so a null context fails in the same place it does now.

In onCreate I log once, right after super.onCreate, whether the activity is being restored from saved state. This helps tell a fresh open apart from a recreation after rotation or process death when reading a log alongside the version and share lines. I keep the existing comment about ButterKnife.bind needing to come before setupToolbar and the two helpers. The log touches no bound view, so the ordering rule still holds.

In onOptionsItemSelected I log when the share item is chosen. Before handing any other id to super, I log that id in hex. The comment saying only menu_share is handled here is still accurate. I deliberately log the raw id rather than looking up its resource entry name, because getResourceEntryName can throw for ids that have no named entry. A lookup that might crash inside a logging call is exactly what I want to avoid.

All logging goes through android.util.Log with one private TAG constant named after the class, and TextUtils.isEmpty handles the null-or-empty checks. Both are platform classes, so the only new imports are those two. No field, method or resource that AboutActivity_ViewBinding, SettingsFragment or SettingsScreensTest relies on changes. The bound fields keep their names and ids, and start(Context) keeps its signature.

Two concrete cases under the new lines. First, suppose getVersionName returns "2.3.1" and nothing is stored under KEY_APP_SHARE_INFO. The screen shows the same formatted version as before, and logcat gets "Showing version 2.3.1". Tapping share sends the same default text as before, and logcat gets the chooser line, then a line saying the default share text is in use. Second, suppose the version lookup yields null and a custom 40-character text is stored. The version line looks as it does today, but a warning now says the version name is unavailable. The share log reports stored text of length 40. Today both cases produce identical screens and no log output at all.

A test in the settings screen suite should confirm that nothing visible moved. Opening the activity still shows the same version string. Tapping each row still starts WebActivity with the same address and title. The share item still starts a chooser whose inner intent carries the same EXTRA_TEXT, whether or not a value is stored. Under Robolectric, ShadowLog can also confirm that the empty-version warning and the default-versus-stored share line appear under the AboutActivity tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -36,25 +38,36 @@
     @BindView(R.id.layout_user_privacy) LinearLayout privacyView;
     @BindView(R.id.layout_library) LinearLayout libraryView;
 
+    private static final String TAG = "AboutActivity";
+
 
     /**
-     * Each row passes its own page address and title resource to WebActivity.startWithZoom, with
-     * false as the last argument. The listeners share no state, so registration order does not
-     * matter.
+     * Each row passes its own page address and title resource to openWebPage, which logs the tap
+     * and calls WebActivity.startWithZoom with false as the last argument. The listeners share no
+     * state, so registration order does not matter.
      */
     private void setClickListeners() {
         protocolView.setOnClickListener(v -> {
             String url = "https://site.example/user/agreement.html";
-            WebActivity.startWithZoom(this, url, R.string.web_user_protocol, false);
+            openWebPage("protocol", url, R.string.web_user_protocol);
         });
         privacyView.setOnClickListener(v -> {
             String url = "https://site.example/user/privacy.html";
-            WebActivity.startWithZoom(this, url, R.string.web_user_privacy, false);
+            openWebPage("privacy", url, R.string.web_user_privacy);
         });
         libraryView.setOnClickListener(v -> {
             String url = "https://site.example/app/library_protocol.html";
-            WebActivity.startWithZoom(this, url, R.string.web_library_protocol, false);
+            openWebPage("library", url, R.string.web_library_protocol);
         });
+    }
+
+    /**
+     * Records which row was tapped and which page it opens, so a wrong or dead page can be traced
+     * back to its row, then opens the page exactly as before.
+     */
+    private void openWebPage(String row, String url, int titleRes) {
+        Log.d(TAG, "Row '" + row + "' tapped, opening " + url);
+        WebActivity.startWithZoom(this, url, titleRes, false);
     }
 
 
@@ -63,6 +76,7 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
+        Log.d(TAG, "Opening about screen from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -72,16 +86,31 @@
      */
     private void showVersion() {
         String version = AppUpdateUtils.getVersionName(this);
+        if (TextUtils.isEmpty(version)) {
+            // The text below is still formatted the same way; this only records why the screen
+            // may show a blank or "null" version.
+            Log.w(TAG, "Version name unavailable (" + version + "), about_version shown without it");
+        } else {
+            Log.d(TAG, "Showing version " + version);
+        }
         String info = getString(R.string.about_version, version);
         versionView.setText(info);
     }
 
     private void shareApp() {
         // getString2 receives the text saved under KEY_APP_SHARE_INFO, with settings_share_content
-        // passed as the fallback.
+        // passed as the fallback. The fallback is kept so the log can tell which one is sent.
+        String defaultShareInfo = getString(R.string.settings_share_content);
         String shareInfo = UserPrefs.getString2(this,
                 "KEY_APP_SHARE_INFO",
-                getString(R.string.settings_share_content));
+                defaultShareInfo);
+        if (TextUtils.isEmpty(shareInfo)) {
+            Log.w(TAG, "Share text is empty, the chooser will send a blank message");
+        } else if (shareInfo.equals(defaultShareInfo)) {
+            Log.d(TAG, "Sharing default share text");
+        } else {
+            Log.d(TAG, "Sharing stored share text, length " + shareInfo.length());
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.settings_share_title));
@@ -95,6 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_about);
         // Must come before setupToolbar and the two helpers, which all use bound view fields.
         viewUnbinder = ButterKnife.bind(this);
@@ -118,10 +148,13 @@
 
         // Only menu_share is handled here. Every other item id goes to the superclass.
         if (id == R.id.menu_share) {
+            Log.d(TAG, "Share menu item selected, opening chooser");
             shareApp();
             return true;
         }
 
+        // The raw id is logged on purpose: looking up its entry name can throw for unnamed ids.
+        Log.d(TAG, "Menu item 0x" + Integer.toHexString(id) + " passed to superclass");
         return super.onOptionsItemSelected(item);
     }
 
